Calling setHint on a form row does nothing: the method accepts a string resource and discards it, so a row with no value yet stays blank and the user gets no cue about what belongs there. Make the hint work. It should appear while the value is empty, accept plain text as well as a resource, and be settable with android:hint in layout XML. The second value should be able to have its own hint from code, and the hint colour should be adjustable from code. Reading an empty value must still give an empty string, never the hint.

The public method setHint(int resid) has an empty body. A caller can pass a perfectly good string resource, the call compiles and returns, and nothing on screen changes. That is worse than having no method at all, because the signature promises something the row does not do. The natural use is a row waiting for a choice, where the value is still empty and a short prompt would tell the user what to pick.

The pieces needed are already at hand. Both values are held in TextView instances, and TextView has hint support: it draws the hint only while its text has zero length and goes back to the text once there is some. So I do not need to track emptiness myself, and none of the value setters has to know that a hint exists.

The tempting alternative is to put the prompt into the value itself through setText and swap it out later. I reject that because of getValue, which returns valueView.getText().toString().trim(). A prompt stored as text would come back as if it were the value. FinancialInvestActivity and TransferProductDetailActivity both put the result of getValue into a bundle, so a prompt could travel on as data. A real hint never appears in getText, so getValue needs no new logic, only a comment recording the guarantee.

Take a row whose value is empty and a call to setHint with a resource that resolves to "Please select". Under the present lines the empty body runs, the row stays blank and getValue returns "". Under the new lines the id is positive, the string is resolved and handed to valueView, and the row displays "Please select" while getValue still returns "". If setValue then supplies "Savings", the text view shows "Savings" and the hint disappears without further work; clearing the value brings the hint back.

For the resource overload I keep the signature and ignore ids that are not positive, so setHint(0) remains the harmless call it is today instead of turning into a resource lookup failure. The overload taking a CharSequence covers prompts composed at runtime. Null there means removing the hint, which TextView accepts. A literal null argument can only bind to the CharSequence version, since null does not convert to int, so the pair is not ambiguous.

Layout XML needs a way in as well, since rows take much of their configuration from attributes. A new entry in the form_input_view styleable would mean touching the resource declaration, and the attributes here are read by numeric position, as with index 18 for containerRightPadding, so I would rather not disturb that order. The framework already has android:hint with exactly the right meaning. I read it through a second TypedArray with a one-element attribute array, after the first one is recycled, and recycle the second one too.

I considered reading android:textColorHint in the same way and decided against it. obtainStyledAttributes falls back to the theme for anything the tag and its style do not specify, and themes normally define a hint colour. The lookup would therefore nearly always find something, and I could not tell a colour chosen for this row from the theme's default; applying it might override a colour set on the inner text view. Hint text itself is practically never defined in a theme, so the fallback is harmless there. Colour is thus available from code only, through setHintColor, which applies to both values so their prompts match.

The hint read in init goes into a field, and refresh pushes it next to the value texts, following the way name, value and value2 are handled. The difference is the null check. The value text is pushed unconditionally, but a null hint must not be, because the inner layout may declare a hint of its own, and a row that never asked for one should keep whatever it has. setHint with null still clears the view directly, and a later refresh skips the null field, so the hint stays cleared.

The second value gets its own setter, setValue2Hint, placed beside setValue2 and named to match setValue2Color. It writes straight to value2View and needs no field, because no attribute feeds it and refresh never sets a hint on value2View. Its one limitation is that a prompt on a second value that is not visible cannot be seen. I say so in its comment and do not make the setter reveal the view, since changing visibility would be an unexpected side effect of setting a prompt.

I also weighed suppressing the hint in DISPLAY mode, on the grounds that such a row cannot be chosen from. I leave it visible in every mode. A read-only row can sensibly say that something is not set yet, and making setHint silently ineffective depending on mode would recreate the very problem I am fixing.

Two behaviours deserve attention. Any existing caller of setHint, and any layout already carrying android:hint on one of these rows, will start showing its prompt; that is the purpose, but the affected screens should be looked over. Also, a value made only of spaces has non-zero length, so no hint is drawn even though getValue trims it to "". I leave that alone, because altering the stored text to suit the hint would go beyond this need.

Tests should pin down that setHint with a valid resource makes valueView.getHint() return that string while getValue() stays "", that setHint(0) leaves an earlier hint in place, and that null clears it. A row inflated with android:hint should carry the text after construction and still have it after setMode, which runs refresh again. One more case should set a hint on the second value and confirm that the first value's hint is untouched, and that setHintColor changes the hint colour of both views.

@@ -5,6 +5,8 @@
  * and intercepts all touches, so the row acts as one clickable unit. DISPLAY hides the arrow,
  * right-aligns the values and greys the name. Divider lines are drawn in dispatchDraw from the
  * line flags and insets. The setters that change them rebuild the paint and invalidate.
+ * Each value can carry a hint, which its text view shows while the value is empty. The hint of
+ * the first value can also come from android:hint on the row.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -91,6 +93,11 @@
     private int            valueColor        = 0x181818;
     private int            valueSize         = -1;
     private String         value;
+    /**
+     * Shown in place of the value while the value is empty. Null means no hint was given, and
+     * refresh then leaves the text view's own hint alone.
+     */
+    private CharSequence   hint;
 
     /**
      * These are static and shared by all instances, and each init reassigns them from resources.
@@ -125,6 +132,11 @@
         nameView.setText(name);
         valueView.setText(value);
         value2View.setText(value2);
+
+        // Without a hint of its own, the row keeps whatever the layout declares.
+        if (hint != null) {
+            valueView.setHint(hint);
+        }
 
         // In SELECT mode, both value views take the row's left, top and bottom padding with zero
         // right padding, and the arrow is shown.
@@ -251,6 +263,14 @@
                 namePaddingLeftDefault);
             containerRightPadding = a.getDimensionPixelSize(18, -1);
             a.recycle();
+
+            // The hint uses the framework attribute, so it takes no index in form_input_view.
+            // android:textColorHint is not read here: the lookup falls back to the theme, which
+            // would override the hint color of the inner text view.
+            TypedArray hintAttrs = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.hint });
+            hint = hintAttrs.getText(0);
+            hintAttrs.recycle();
         }
         // refresh runs even without attributes and applies only the values that differ from their
         // "not set" markers.
@@ -309,6 +329,10 @@
         return valueView;
     }
 
+    /**
+     * A hint on display is not part of the value: the result is an empty string while the value
+     * is empty.
+     */
     public String getValue() {
         return valueView.getText().toString().trim();
     }
@@ -343,7 +367,30 @@
         refreshLines();
     }
 
+    /**
+     * Sets the prompt shown in place of the value while the value is empty. Ids that are not
+     * positive are ignored.
+     */
     public void setHint(int resid) {
+        if (resid > 0) {
+            setHint(getResources().getString(resid));
+        }
+    }
+
+    /**
+     * Null removes the hint, including one declared in the layout.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        valueView.setHint(hint);
+    }
+
+    /**
+     * Colors the hints of both values. The colors of the values themselves stay as they were.
+     */
+    public void setHintColor(int hintColor) {
+        valueView.setHintTextColor(hintColor);
+        value2View.setHintTextColor(hintColor);
     }
 
     /**
@@ -421,6 +468,14 @@
     	value2View.setText(value2);
     }
 
+    /**
+     * Sets the prompt shown while the second value is empty. It does not make the second value
+     * visible, so on a row that hides it the hint is not seen either.
+     */
+    public void setValue2Hint(CharSequence hint) {
+        value2View.setHint(hint);
+    }
+
     public void setValue2Color(int valueColor) {
     	value2View.setTextColor(valueColor);
     }
